The listings screen state has no direct way to record or dismiss an action error. Today the only way to change it is the static copy with a numeric mask, so code that records a failed action writes out a mask of 7 with placeholder arguments, and the screen has no clear way to drop the message once it has been shown. We want a readable way to set the action error and to dismiss it that leaves listings, the loading flag and the load error alone. Named values for the mask bits are also wanted, so a mask can be read without counting bits.

The class holds four values: listings, isLoading, error and actionError. The static copy is the only way to derive a new state from an old one. It takes a replacement for every field plus an int, and each set bit of that int keeps the old value instead: 1 for listings, 2 for isLoading, 4 for error, 8 for actionError. The arguments for kept fields are ignored. For listings this only works because the kept list replaces the null before c6.l_2.f checks it.

Elsewhere in the program, failures in the action code all record the same transition: copy(state, null, false, null, e.message, 7). A mask of 7 keeps listings, isLoading and error and takes only the new actionError. The null, false and null are placeholders that copy ignores. Nothing in the class says that this is "record an action error", and a wrong digit silently changes which fields survive. There is also no named way to dismiss the action error after the UI has shown it. Someone would have to remember that the same mask of 7 with a null message does that.

I want two named operations on an instance. withActionError(message) keeps listings, isLoading and error and sets actionError to message. clearActionError() keeps the first three and nulls actionError. I also want public constants for the four mask bits, so both my new code and any caller can spell masks as KEEP_LISTINGS | KEEP_LOADING | KEEP_ERROR instead of 7. The constants only name the existing bit values, so every current call that passes 6 or 7 still compiles and gets the same state.

I build on copy rather than calling the constructor directly. copy already carries the keep-bit logic and the listings check, and routing through it keeps a single path that creates derived states. Putting a separate mask-free overload beside copy would repeat what the constants already make readable. clearActionError delegates to withActionError(null), because clearing is the same transition with a null message.

One edge case matters. When actionError is already null, clearActionError returns this and builds no new instance. The result equals the input anyway, since equals compares all four fields. Returning the same object also makes it plain to an identity-based observer that nothing changed, and it avoids an allocation every time the screen dismisses an empty error. withActionError does not take that shortcut. It always goes through copy, so its result is exactly what copy with mask 7 gives today.

Some examples. Take listings [a], isLoading true, error null, actionError "x". clearActionError() gives [a], true, null, null. Under the present lines the same result needs copy(state, null, false, null, null, 7). Next, withActionError("boom") on [a], false, "load failed", null gives [a], false, "load failed", "boom". The load error survives because bit 4 is set, which matches what the callers' mask of 7 produces now. Finally, clearActionError() on [a], false, null, null returns that same object.

The header comment gains a sentence about the named transitions, and the copy comment names each constant next to its bit. The worked example of 13 still holds: KEEP_LISTINGS, KEEP_ERROR and KEEP_ACTION_ERROR add up to 13. The constructor, equals, hashCode and toString do not change. The callers can move to the new methods later. Leaving them on copy is still correct.

A test should check several things. withActionError and copy with mask 7 give equal states for the same input. clearActionError nulls only actionError. clearActionError on a state without an action error returns the very same instance. The constants equal 1, 2, 4 and 8, so stored masks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the listings screen state: the listings list, a loading flag, a load error and a separate
  * error for actions. Instances are compared and hashed by all four values, and copy builds a new
- * instance that keeps chosen values from an old one.
+ * instance that keeps chosen values from an old one. withActionError and clearActionError record
+ * and dismiss the action error without spelling out a copy mask.
  */
 package app.admin.actions;
 
@@ -12,6 +13,12 @@
     public final String actionError;
     public final String error;
     public final boolean isLoading;
+
+    /** Bits for the mask of copy; each set bit keeps the old value of that field. */
+    public static final int KEEP_LISTINGS = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_ACTION_ERROR = 8;
 
     /**
      * The arguments come in the order (error, actionError, listings, isLoading), unlike copy;
@@ -26,9 +33,10 @@
     }
 
     /**
-     * Each set bit of i keeps the old value in place of the argument: 1 listings, 2 isLoading, 4
-     * error, 8 actionError. Example: i = 13 (1+4+8) keeps listings, error and actionError and
-     * takes only the new isLoading.
+     * Each set bit of i keeps the old value in place of the argument: 1 listings (KEEP_LISTINGS),
+     * 2 isLoading (KEEP_LOADING), 4 error (KEEP_ERROR), 8 actionError (KEEP_ACTION_ERROR).
+     * Example: i = 13 (1+4+8) keeps listings, error and actionError and takes only the new
+     * isLoading.
      */
     public static ListingsUiState copy(ListingsUiState listingsUiState, List list, boolean z, String str, String str2, int i) {
         if ((i & 1) != 0) {
@@ -46,6 +54,25 @@
         listingsUiState.getClass();
         c6.l_2.f(list, "listings");
         return new ListingsUiState(str, str2, list, z);
+    }
+
+    /**
+     * Records a failed action: keeps listings, isLoading and error and replaces actionError with
+     * message. Gives the same state as copy(this, null, false, null, message, 7).
+     */
+    public final ListingsUiState withActionError(String message) {
+        return copy(this, null, false, null, message, KEEP_LISTINGS | KEEP_LOADING | KEEP_ERROR);
+    }
+
+    /**
+     * Dismisses the action error once it has been shown and keeps everything else. Returns this
+     * instance when there is no action error, so nothing new is built.
+     */
+    public final ListingsUiState clearActionError() {
+        if (this.actionError == null) {
+            return this;
+        }
+        return withActionError(null);
     }
 
     public final boolean equals(Object obj) {
